The event bridge for tree felling runs almost entirely silently. Nothing records when the felling and preview services start or stop, which policy they start with, or whether a policy change reached any players or was held back because no server was running. Block breaks and preview requests that arrive while no service exists are quietly dropped. A failure inside the per-tick work surfaces with no hint of which service caused it. Server operators need a readable trail of these lifecycle and policy decisions, with the noisy per-event details kept quiet unless they ask for them. Gameplay must stay exactly the same.

This class is the glue between Forge events and the two services that do the real work, a ChopService and a PreviewService. They are built in onStarted and set to null in onStopped, and every handler that needs one checks for null first. When the check fails, the handler just returns. That is the right behaviour, but it leaves no trace. If an operator sees trees that do not fell or previews that never appear, nothing in the log shows whether the services were ever up.

The same gap runs through the lifecycle. onStarted reads the policy from policySupplier, pushes it into the shared ActivationState and builds both services, and none of that is recorded. onStopped clears the activation state, drops the previews and clears the felling service's queues and caches, again without a word. One case in onStarted deserves more than silence. If it runs while service or previews is still non-null, the old instances are replaced without service.clear() ever being called on them. That should not happen in a normal start and stop cycle, and when it does, a warning is the least it should produce.

Policy handling is the part operators will ask about most. onPolicy always stores the new policy. It broadcasts a PolicyPacket to online players only when server is non-null, and the comment says later logins pick the policy up through onLogin. Today nobody can tell from the log which branch ran or how many players were sent the packet.

The file has no logger at all, so the first step is to add one. I use java.util.logging from the standard library, with a static logger named after ChopEvents.class. That brings in no new dependency and keeps the class self-contained. It also lets a test attach a handler by class name. The import goes next to the existing java.util imports.

For levels, lifecycle and policy events go at INFO because they are rare and they are exactly what an operator wants to see. The replaced-without-clearing case goes at WARNING. Dropped per-event work goes at FINE, which is off by default. A block break or preview request arriving between stop and start is normal during shutdown and would be noise at INFO. The FINE call in onPreview takes a Supplier lambda, so its message string is not built unless the level is enabled. That matters in handlers that can fire often.

In onStarted I read policySupplier.get() once into a local and pass that local both to activation.setPolicy and to the INFO message. The supplier is still called exactly once, as it is now, so no behaviour changes. The logged policy is then the very object that was applied, not a second read that could differ. The existing comment about setting the policy before building the services stays true.

In onPolicy, the broadcast branch needs a count of the players that got the packet. I could call a size method on whatever m_11314_() returns, but I prefer not to lean on the concrete return type beyond the forEach the code already uses. So I keep the forEach and increment a one-element int array inside the lambda. A plain local int cannot be changed from inside a lambda, and the array is effectively final. The non-broadcast branch gets its own else with a message saying the policy is stored and will be sent on login, which matches the existing comment.

Take two example inputs. Suppose a ServerPolicyEvent arrives before any server has started. Today the policy is stored and nothing else happens. With the change, the same policy is stored and one INFO line says the policy changed with no server running and will be sent on login. Now suppose the event arrives with three players online. Today three packets go out silently. With the change, the same three go out and the INFO line ends with "sent to 3 online player(s)".

onPreview currently folds two conditions into one if: previews is non-null and the entity is a ServerPlayer. I split off only the null-previews case into an else-if that logs at FINE. The message carries the request's sequence and the entity's UUID, taken from event.getEntity().m_20148_() exactly as the logout handler takes it. A non-server-player entity with previews present is not a dropped request in the same sense, so it stays silent as before. onBreak gets the same treatment: when service is null it logs at FINE that the break was ignored. I leave onDigSpeed alone. Its event fires continuously while a player mines, and even a FINE line there would drown everything else when enabled.

The tick is where diagnostics help most if something goes wrong. onTick calls service.tick() and then previews.tick() in the END phase. An exception from either one propagates to Forge with a stack trace, but nothing says whether felling or previews broke. I wrap each call in its own try block. The catch logs at SEVERE, naming the failing service and attaching the exception, and then rethrows the same RuntimeException. Rethrowing keeps what Forge sees exactly as it is today. The order stays the same too: service first, previews second. If service.tick() throws, previews.tick() is still skipped, just as it is now. I deliberately do not swallow the exception to keep the server ticking. Deciding whether a broken service should keep running is a behaviour change and not part of this work. The existing comment about ordering remains accurate.

In onStopped the null check on service already tells a real shutdown apart from a stop with nothing to clean up. After service.clear() and the reset to null I log at INFO that the services stopped and their queues and caches were cleared. In the else branch I log at FINE that there was no felling service to clear. The statement order is unchanged: server to null, activation.clear(), previews to null, then the service block. The comment about previews being dropped while the service clears first remains true.

Some edge cases need care. The lambdas in onPolicy and onPreview capture event, which is a parameter that is never reassigned, so the capture compiles. The string concatenation of the policy relies only on its toString, whatever that prints, and of the sequence value, whatever its type. No message is sent to players, and no packet, setting or stored format changes. The only registration of this class passes a fresh ActivationState, the network and settings::policy to the constructor, and the constructor signature stays the same.

A test should attach a handler to the logger named after ChopEvents. It should then check these things. A policy event with no server yields one INFO record mentioning login and sends no packets. A policy event with a server and N players yields a record containing "sent to N". A tick where the felling service throws yields a SEVERE record naming the felling service, the same exception still propagates, and previews.tick() is not called. onStopped with no prior start logs at FINE and does not touch a service.

@@ -17,6 +17,8 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +33,12 @@
 
 /** Forge facade around activation, planning, and felling decisions. */
 final class ChopEvents {
+    /**
+     * Lifecycle and policy decisions are logged at INFO; work dropped because no server is running
+     * is logged at FINE so it stays quiet unless requested.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChopEvents.class.getName());
+
     /**
      * Shared with both services; it is created outside this class and cleared, not replaced, when
      * the server stops.
@@ -55,13 +63,19 @@
     @SubscribeEvent
     public void onStarted(ServerStartedEvent event) {
         server = event.getServer();
+        if (service != null || previews != null) {
+            LOGGER.warning("Server started while previous tree felling services were still present; "
+                    + "replacing them without clearing");
+        }
         // Sets the policy before the services are built on top of the shared activation state.
-        activation.setPolicy(policySupplier.get());
+        ServerPolicy policy = policySupplier.get();
+        activation.setPolicy(policy);
         // The felling service and the preview service each get their own TreePlanner, and scans
         // and leaf decays draw on separate per-tick budgets.
         service = new ChopService(server, new TreePlanner(TreeLimits.DEFAULT), new FellingQueue(32, 32),
                 activation, new ScanBudget(ChopService.SCANS_PER_TICK), new ScanBudget(LeafDecayQueue.DECAYS_PER_TICK));
         previews = new PreviewService(server, new TreePlanner(TreeLimits.DEFAULT), activation, network::preview);
+        LOGGER.info("Tree felling services started with policy " + policy);
     }
 
     @SubscribeEvent
@@ -71,7 +85,16 @@
         // exists; players who log in later receive it through onLogin.
         if (server != null) {
             PolicyPacket packet = new PolicyPacket(event.policy());
-            server.m_6846_().m_11314_().forEach(player -> network.policy(player, packet));
+            int[] sent = {0};
+            server.m_6846_().m_11314_().forEach(player -> {
+                network.policy(player, packet);
+                sent[0]++;
+            });
+            LOGGER.info(() -> "Server policy changed to " + event.policy() + "; sent to " + sent[0]
+                    + " online player(s)");
+        } else {
+            LOGGER.info(() -> "Server policy changed to " + event.policy()
+                    + " with no server running; it will be sent on login");
         }
     }
 
@@ -79,6 +102,9 @@
     public void onPreview(PlayerPreviewEvent event) {
         if (previews != null && event.getEntity() instanceof ServerPlayer player) {
             previews.request(player, event.sequence());
+        } else if (previews == null) {
+            LOGGER.fine(() -> "Dropped preview request " + event.sequence() + " from "
+                    + event.getEntity().m_20148_() + " because no preview service is running");
         }
     }
 
@@ -114,7 +140,11 @@
     /** Runs after protection mods have a chance to cancel the triggering block. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBreak(BlockEvent.BreakEvent event) {
-        if (service != null) service.onBreak(event);
+        if (service != null) {
+            service.onBreak(event);
+        } else {
+            LOGGER.fine("Ignored block break because no felling service is running");
+        }
     }
 
     @SubscribeEvent
@@ -132,8 +162,18 @@
         // Runs once per server tick, in the END phase, and only when both services exist; the
         // felling service ticks before the previews.
         if (event.phase == TickEvent.Phase.END && service != null && previews != null) {
-            service.tick();
-            previews.tick();
+            try {
+                service.tick();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Felling service failed during server tick", e);
+                throw e;
+            }
+            try {
+                previews.tick();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Preview service failed during server tick", e);
+                throw e;
+            }
         }
     }
 
@@ -147,6 +187,9 @@
         if (service != null) {
             service.clear();
             service = null;
+            LOGGER.info("Tree felling services stopped; felling queues and caches cleared");
+        } else {
+            LOGGER.fine("Server stopped with no felling service to clear");
         }
     }
 
